The mine page drops several steps without leaving any trace. An empty channel list, a widget the factory cannot build, a missing app theme, a finish-task jump with no HomeActivity behind it, and an exception while sending the relId after login all end silently. When part of the page is blank or a jump never happens, nobody can tell which step stopped. Each of these cases should leave a clear message in the device log, with the stack trace where there is an exception. What the page does must stay the same, and the relId value must not be logged.

The mine page is driven by a chain of callbacks and events, and several links in that chain can stop without a sign. The most serious one is in the LoginSuccessEvent handler. The calls to AppInfoUtils.getRelId, updateRelId and bindPhoneApp sit inside a try block whose catch for Exception has an empty body. If any of them throws, the rest of the block is skipped and neither the user nor a developer learns about it.

The channel chain has the same weakness in a milder form. getChannelsSuccess requests widgets only when the list is not empty, and it has no else branch. listChannelDataSuccess iterates with data?.forEach, so a null list does nothing. Inside the loop, an entry for which UiWidgetFactory.getUiWidget returns null is simply passed over. All three cases look alike on screen, because something is missing from llContent1, yet they point to different causes.

loadData is the place where a log reader needs the inputs. Its KDoc says that sign data loads only when the theme has hasSignin == 1, and that with no theme nothing is hidden and no sign data loads. A page without sign data can therefore come from a theme that has not arrived, while the sign layout still looks normal. I want one message per load that carries plateId, the login state and hasSignin, and a warning when the theme is null.

The FinishTaskEvent handler waits 1000 ms and then calls goToFinishPage through a safe cast to HomeActivity. When the cast gives null, the jump disappears. This is a real situation and not only a detached fragment, because MyActivity also adds a MineFragment to its own container. In that host the cast can never succeed, so the event is always dropped there.

I choose android.util.Log with a single tag in the companion object. It needs only one import, and every message from this page can then be filtered by that tag. Showing a toast for these cases would be the alternative nearest to hand, but they are developer diagnostics, and a user can do nothing with them. Each message starts with the callback or event name, so a reader can follow the chain from loadData to listChannelDataSuccess in order.

The levels need some care. The caught exception goes out at error level with the throwable, because it is a failure. A missing theme, an empty channel list, a null widget list and a skipped entry are warnings, since each of them leaves a gap on the page. The dropped finish jump is only informational, because under MyActivity it is the expected result and a warning there would be noise. The normal path and an empty relId use debug level.

I keep the catch for Exception as wide as it is and do not rethrow. The login has already succeeded when this handler runs, so a problem with the relId should not escape from it. Narrowing the catch would change which exceptions leave the handler, and that is a separate decision. The relId value stays out of all my messages. The log says only that it was empty, or that it was handed to the presenter together with the isNewMall value. The throwable is logged as it is, so it is still worth checking that the code behind these calls does not put the value into an exception message.

For the widget loop I switch to forEachIndexed, because the factory returns null without a reason, and the position is the one fact that is certain to identify the entry. Logging the entry object itself would depend on its toString, which may be useless or very long. I also count the views that are really added, so that the closing message can give the number added next to the list size. The layout parameters, the factory call and the addView call keep their order and arguments.

Take a list of three entries where the factory returns null for the second one. Today two views are added to llContent1 and the log is empty. With the new lines the same two views are added, a warning says that there is no widget for entry 1, and a debug message says that 2 of 3 widgets were added. An empty list produces "added 0 of 0 widgets", whereas a null list produces the warning that the widget list is null, so these two cases can be told apart.

Take a login where getRelId throws an IllegalStateException. Today the handler finishes normally and leaves nothing behind. Afterwards it still finishes normally, but an error message under the page's tag contains the full stack trace. If getRelId returns an empty string instead, updateRelId is not called, exactly as now, and a debug message states that there was nothing to send.

In the delayed block, the activity must still be read when the delay ends and not when the event arrives, because the host may change or disappear within the 1000 ms. I therefore keep both the lookup and the cast inside the posted lambda. The message gives the simple class name of the host, or "none" when the fragment is detached. The comment above this code says that nothing happens without a HomeActivity. That would no longer be accurate, so it has to mention the log message, and the loadData KDoc needs a similar addition for the missing theme.

A test should pin down that behaviour is unchanged as well as that the messages appear. With an empty channel list, listForNewsByChannelId must not be called and one warning must be logged. With a mixed widget list, the child count of llContent1 must grow only by the number of non-null widgets. An exception thrown from getRelId must not leave the login handler, and it must arrive in the log as the throwable. For a fragment hosted by MyActivity, a FinishTaskEvent should produce the informational message after the delay and no crash.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -74,6 +75,12 @@
 
     companion object {
         /**
+         * Shared by every diagnostic message of this page. The relId value is never put into a
+         * message, only whether there was one.
+         */
+        private const val LOG_TAG = "MineFragment"
+
+        /**
          * Argument key read in initVariable for the plate whose channels loadData requests.
          */
         private const val FRAGMENT_PLATE_ID = "plateId"
@@ -452,11 +459,27 @@
     /**
      * Channels are always requested. Sign data only loads when the theme has hasSignin == 1:
      * logged-in users get base info, sign records and points, logged-out users only getWeekNum.
-     * With no theme at all, nothing is hidden and no sign data loads.
+     * With no theme at all, nothing is hidden and no sign data loads, which is logged as a
+     * warning.
      */
     override fun loadData() {
         mPresenter?.apply {
             getAllChannel(plateId)
+        }
+        // One message per load, with the inputs that decide which requests follow.
+        val theme = AppInfoUtils.appTheme
+        if (theme == null) {
+            Log.w(
+                LOG_TAG,
+                "loadData: no app theme, sign data not requested, plateId=$plateId, " +
+                    "isLogin=${LoginUtils.isLogin}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "loadData: plateId=$plateId, isLogin=${LoginUtils.isLogin}, " +
+                    "hasSignin=${theme.hasSignin}"
+            )
         }
         if (LoginUtils.isLogin) {
             mPresenter?.findAppUserBaseInfo()
@@ -487,8 +510,14 @@
     override fun getChannelsSuccess(data: ArrayList<PlateChannelEntity>) {
         if (data.isNotEmpty()) {
             data[0].channelId.let {
+                Log.d(
+                    LOG_TAG,
+                    "getChannelsSuccess: channels=${data.size}, requesting widgets of channelId=$it"
+                )
                 mPresenter?.listForNewsByChannelId(it)
             }
+        } else {
+            Log.w(LOG_TAG, "getChannelsSuccess: no channels for plateId=$plateId")
         }
     }
 
@@ -497,17 +526,30 @@
      * Views are appended to llContent1 without clearing it, so a second call adds another set.
      */
     override fun listChannelDataSuccess(data: ArrayList<BaseWidgetData>?) {
-        data?.forEach {
+        var addedCount = 0
+        data?.forEachIndexed { index, widgetData ->
             if (data.isNotEmpty()) {
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                val uiWidget = UiWidgetFactory.getUiWidget(requireContext(), it, null)
+                val uiWidget = UiWidgetFactory.getUiWidget(requireContext(), widgetData, null)
                 if (uiWidget != null) {
                     binding.llContent1.addView(uiWidget, lp)
+                    addedCount++
+                } else {
+                    // The factory gives no reason for a null, so the position identifies the entry.
+                    Log.w(LOG_TAG, "listChannelDataSuccess: no widget for entry $index, skipped")
                 }
             }
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "listChannelDataSuccess: widget list is null")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "listChannelDataSuccess: added $addedCount of ${data.size} widgets"
+            )
         }
     }
 
@@ -618,9 +660,20 @@
     @Subscribe
     fun onMessage(event: FinishTaskEvent) {
         // Runs 1000 ms later on the main looper; the activity and the cast are evaluated only when
-        // the delay ends, and nothing happens if the fragment is no longer attached to a
-        // HomeActivity by then.
-        Handler(Looper.getMainLooper()).postDelayed({ (activity as? HomeActivity)?.goToFinishPage() }, 1000)
+        // the delay ends, and the jump is only logged as dropped if the fragment is not attached
+        // to a HomeActivity by then. Another host is legitimate, so this is not a warning.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val host = activity
+            val homeActivity = host as? HomeActivity
+            if (homeActivity != null) {
+                homeActivity.goToFinishPage()
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "FinishTaskEvent: jump dropped, host=${host?.javaClass?.simpleName ?: "none"}"
+                )
+            }
+        }, 1000)
     }
 
     @Subscribe
@@ -641,8 +694,17 @@
                             mPresenter?.bindPhoneApp(relId)
                         }
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "LoginSuccessEvent: relId handed to presenter, " +
+                            "isNewMall=${AppInfoUtils.appTheme?.isNewMall}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "LoginSuccessEvent: relId is empty, nothing to send")
                 }
             } catch (e: Exception) {
+                // The login itself has succeeded, so a failure here is logged and not rethrown.
+                Log.e(LOG_TAG, "LoginSuccessEvent: sending relId failed", e)
             }
         }
     }
